Asking for a page of proofs that starts beyond the last matching row should reliably give an empty array. Today the cursor keeps being advanced after it has run out, which a JDBC driver may answer with an exception. A small page also never tells the driver how few rows are needed. The row-reading code exists twice and the WHERE assembly three times, so any correction has to be repeated. Make paging safe past the end, let the driver know the upper bound on rows, and keep each of these steps in one place. Signatures, SQL text, ordering and all other results stay as they are.

The weak spot is the way both select_ methods apply their window. The public one and the private one that takes a parameter each run a for loop that calls resultSet.next() exactly first times and ignores what it returns. Only then do they start collecting. The comment in the public version promises that if there are no more than first rows, the result is an empty array, but the loop only keeps that promise on a lenient driver.

The JDBC contract for a forward-only result set, which is what a plain createStatement or prepareStatement gives by default, leaves it to the vendor what happens when next() is called again after it has returned false. It may return false again or throw an SQLException. Here a throw lands in the catch block and comes out as a FactoryException, so asking for a page past the end becomes a failure instead of an empty answer.

Take five matching rows with first at 7 and max at 3. Under the present code the sixth call to next() returns false, the seventh is made on an exhausted cursor, and the collecting loop makes an eighth. On a tolerant driver that yields an empty array; on a strict one it throws at the seventh call. In the new code the sixth call returns false and the reading stops there with an empty array, so the cursor is never touched again after it reports the end.

The boundary case behaves a little differently. With five rows and first at 5, all five skipping calls succeed, and the collecting loop sees the single false. That already works today and has to keep working, which it does: the skip completes, one further call returns false, and the array is empty. So the defect needs first to be larger than the number of rows, and a test that only tries the exact boundary does not reveal it.

The second weakness is that max is applied only on our side. Nothing is set on the statement, so the driver has no hint that a page of ten out of a thousand rows needs only ten. Depending on the driver, it may well fetch or buffer far more than that. The collecting condition also calls next() before checking the size, so a full page costs one extra row: ten wanted rows mean eleven calls. Testing the size first brings that to ten.

For the hint I use setMaxRows on the statement, with the skipped rows plus the wanted rows as the value. I prefer this to putting a row limit into the SQL text, because limit syntax varies between databases and the statement text should remain what it is. The limit is applied to the result after the ORDER BY, so the same rows come back in the same order. With five rows, first at 2 and max at 3, the limit is 5 and the answer is still rows three to five.

The arithmetic needs care. The unrestricted obtain passes Integer.MAX_VALUE as max, and adding any positive first to that overflows to a negative number, which setMaxRows rejects. So the limit is set only when max is strictly below Integer.MAX_VALUE minus the skipped rows. Otherwise the statement stays unlimited, exactly as now. The comparison subtracts rather than adds, so it cannot overflow itself.

Odd values must keep their present meaning too. A negative first currently skips nothing, because the loop body never runs, so I count it as zero when computing the limit. A max of zero or less currently gives an empty array. Zero handed to setMaxRows would mean no limit at all and a negative value would be an error, so the limit is set only for a positive max. The size test in the reading loop then returns the empty array for those cases without further help.

Correcting all this in both select_ methods would leave two copies of subtler code than before. Those methods differ only in how the statement is created and whether a string is bound. I therefore make the private method the single place where a SELECT runs, and the public one hands its arguments over with a null parameter. The public signature stays, since other code may call it.

A tempting further step is to prepare every statement, bound value or not. I decide against it, because preparing SQL that is assembled elsewhere can behave differently on some drivers, for instance when a question mark appears in the text. A null parameter keeps the plain Statement, and a non-null one keeps the PreparedStatement with its single placeholder. The variable that the finally block closes is widened to Statement and assigned as soon as either kind exists, so a failure while setting the limit or binding the value still closes it.

The reading moves into its own method that takes the open result set and the window. It stays an instance method because it calls instantiate on this object, and it declares SQLException so that failures still reach the same catch block with the same warning and the same wrapping. The array it returns is still created as ReadonlyFilipinoVeteranProof, including the early empty one, so a caller sees the same runtime type in every case.

The WHERE assembly has the same copy problem: count, obtain with a Criteria and obtain with a ready condition each repeat an if with an empty branch. One small helper that starts a statement from an expression and a condition covers all three. A null or empty condition still leaves the bare expression, and a condition such as code = 'A' still becomes the expression followed by WHERE and that text. I leave the ORDER BY handling alone, because one obtain appends the default as it stands and the other sends it through orderByGenerator_; merging those could alter the SQL.

A caller notices very little. A page past the end is now an empty array on strict drivers as well, and the driver sees a row limit when one applies. One thing I deliberately leave is that ordering by name alone does not fix the order of rows sharing a name, so neighbouring pages may in principle overlap. That is so today, and a tie-breaker would change the ordering that callers get.

A test is best written against a stub ResultSet that throws if next() is called after it has returned false. With five rows it should pin first 7 as empty, first 5 as empty, and first 2 with max 3 as rows three to five. A stub Statement should record the limit: 5 for that last case, nothing for Integer.MAX_VALUE, and nothing for a max of zero. Running the same cases with and without a bound parameter confirms that both kinds of statement share one behaviour, and comparing the SQL for null, empty and real conditions guards the shared WHERE step.

@@ -3,8 +3,10 @@
  * JDBC. The public count and obtain methods turn a Criteria into a WHERE clause with
  * queryGenerator_. They append it to a count statement, or to a SELECT statement built once from
  * the columns_ setters, and pass the SQL to count_ or select_. Those methods take a connection
- * from ConnectionProvider, run the query, map each row through instantiate and release everything
- * in finally. Key, code and name lookups go through selectUnique_, which rejects more than one
+ * from ConnectionProvider, run the query and release everything in finally. Every SELECT, with or
+ * without a bound parameter, runs in one select_ method; limitRows_ tells the driver how many rows
+ * the requested window can need, and readRows_ skips to the window and maps each row through
+ * instantiate. Key, code and name lookups go through selectUnique_, which rejects more than one
  * match.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -177,6 +179,59 @@
    }
 
    public FilipinoVeteranProof[] select_(String selectStatement, int first, int max) {
+      return select_(selectStatement, null, first, max);
+   }
+
+   /**
+    * Tells the driver the most rows the window can need: the skipped ones plus max. No limit is
+    * set when that sum would reach or pass Integer.MAX_VALUE, nor when max is not positive,
+    * because setMaxRows reads 0 as unlimited and rejects negative values.
+    */
+   private static void limitRows_(Statement statement, int first, int max) throws SQLException {
+      int skipped = Math.max(first, 0);
+      if (max > 0 && max < Integer.MAX_VALUE - skipped) {
+         statement.setMaxRows(skipped + max);
+      }
+   }
+
+   /**
+    * Skips the first rows by advancing the cursor, then maps at most max rows; for example,
+    * first=2 and max=3 over five rows returns rows 3 to 5. Callers pass Integer.MAX_VALUE to take
+    * every remaining row.
+    */
+   private FilipinoVeteranProof[] readRows_(ResultSet resultSet, int first, int max) throws SQLException {
+      for (int i = 0; i < first; ++i) {
+         // Once next has returned false a driver may throw on a further call, so a window that
+         // starts past the last row ends here.
+         if (!resultSet.next())  return new ReadonlyFilipinoVeteranProof[0];
+      }
+      Vector v = new Vector();
+      // The size is tested first, so no row beyond the window is fetched.
+      while (v.size() < max && resultSet.next()) {
+         v.addElement(instantiate(resultSet));
+      }
+      // The array is typed ReadonlyFilipinoVeteranProof, the class instantiate always creates,
+      // so copyInto can store every element.
+      FilipinoVeteranProof result[] = new ReadonlyFilipinoVeteranProof[v.size()];
+      v.copyInto(result);
+      return result;
+   }
+
+   private FilipinoVeteranProof selectUnique_(String selectStatement) {
+
+		// Asks for two rows, the fewest that can reveal a duplicate: zero rows give null, one
+		// gives the object, two throw.
+		FilipinoVeteranProof result[] = select_(selectStatement, 0, 2);
+		if (result.length == 0)  return null;
+		if (result.length == 1)  return result[0];
+		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+	}
+
+   /**
+    * Runs every SELECT of this factory. A null parameter means the SQL has no placeholder and runs
+    * as a plain Statement.
+    */
+   private FilipinoVeteranProof[] select_(String selectStatement, String parameter, int first, int max) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
       Connection connection = null;
       Statement statement = null;
@@ -184,22 +239,19 @@
 
       try {
          connection = connectionProvider.acquireConnection();
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(selectStatement);
-         // Skips the first rows by advancing the cursor; for example, first=2 and max=3 over five
-         // rows returns rows 3 to 5. If there are no more than first rows, the loop below reads
-         // none and an empty array results.
-         for (int i = 0; i < first; ++i)  resultSet.next();
-         Vector v = new Vector();
-         // Collects at most max rows; callers pass Integer.MAX_VALUE to take every remaining row.
-         for (int i = 0; resultSet.next() && v.size() < max; ++i) {
-            v.addElement(instantiate(resultSet));
+         if (parameter == null) {
+            statement = connection.createStatement();
+            limitRows_(statement, first, max);
+            resultSet = statement.executeQuery(selectStatement);
+         } else {
+            PreparedStatement prepared = connection.prepareStatement(selectStatement);
+            statement = prepared;
+            limitRows_(statement, first, max);
+            // The value is bound to the single ? placeholder rather than spliced into the SQL text.
+            prepared.setString(1, parameter);
+            resultSet = prepared.executeQuery();
          }
-         // The array is typed ReadonlyFilipinoVeteranProof, the class instantiate always creates,
-         // so copyInto can store every element.
-         FilipinoVeteranProof result[] = new ReadonlyFilipinoVeteranProof[v.size()];
-         v.copyInto(result);
-         return result;
+         return readRows_(resultSet, first, max);
       } catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_))logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
          throw new FactoryException(x);
@@ -210,46 +262,6 @@
       }
    }
 
-   private FilipinoVeteranProof selectUnique_(String selectStatement) {
-
-		// Asks for two rows, the fewest that can reveal a duplicate: zero rows give null, one
-		// gives the object, two throw.
-		FilipinoVeteranProof result[] = select_(selectStatement, 0, 2);
-		if (result.length == 0)  return null;
-		if (result.length == 1)  return result[0];
-		throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
-	}
-
-   private FilipinoVeteranProof[] select_(String selectStatement, String parameter, int first, int max) {
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-      Connection connection = null;
-      PreparedStatement statement = null;
-      ResultSet resultSet = null;
-
-      try {
-         connection = connectionProvider.acquireConnection();
-         statement = connection.prepareStatement(selectStatement);
-         // The value is bound to the single ? placeholder rather than spliced into the SQL text.
-         statement.setString(1, parameter);
-         resultSet = statement.executeQuery();
-         for (int i = 0; i < first; ++i)  resultSet.next();
-         Vector v = new Vector();
-         for (int i = 0; resultSet.next() && v.size() < max; ++i) {
-            v.addElement(instantiate(resultSet));
-         }
-         FilipinoVeteranProof result[] = new ReadonlyFilipinoVeteranProof[v.size()];
-         v.copyInto(result);
-         return result;
-      } catch (SQLException x) {
-			if (logger_.isEnabledFor(warn_))logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-         throw new FactoryException(x);
-      } finally {
-         if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-         if (statement != null) try { statement.close(); } catch (SQLException x) {}
-         if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-      }
-   }
-
    private FilipinoVeteranProof selectUnique_(String selectStatement, String parameter) {
 
 		FilipinoVeteranProof result[] = select_(selectStatement, parameter, 0, 2);
@@ -281,17 +293,23 @@
       return obtain(criteria, first, max, order);
    }
 
-   public int count(Criteria criteria) {
-      // A null or empty condition adds no WHERE clause, so every row of the table is counted.
-      String condition = queryGenerator_.generate(criteria);
+   /**
+    * Starts a statement from its leading expression. A null or empty condition adds no WHERE
+    * clause, so the statement then covers every row of the table.
+    */
+   private static StringBuffer beginStatement_(String expression, String condition) {
 		StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-		if (condition == null || condition.length() == 0) {
-		} else {
+		statement.append(expression);
+		if (condition != null && condition.length() > 0) {
 			statement.append(" WHERE ");
 			statement.append(condition);
 		}
-		return count_(statement.toString());
+		return statement;
+   }
+
+   public int count(Criteria criteria) {
+      String condition = queryGenerator_.generate(criteria);
+		return count_(beginStatement_(countExpression_, condition).toString());
    }
 
    public FilipinoVeteranProof[] obtain(Criteria criteria) {
@@ -304,13 +322,7 @@
 
    public FilipinoVeteranProof[] obtain(Criteria criteria, int first, int max, String order) {
       String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition == null || condition.length() == 0) {
-		} else {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = beginStatement_(selectExpression_, condition);
 		// A caller's order string is translated by orderByGenerator_, and null falls back to name
 		// ASC, so every result carries an ORDER BY.
 		statement.append(" ORDER BY ");
@@ -352,13 +364,7 @@
 	 * row in the default order.
 	 */
 	protected FilipinoVeteranProof[] obtain(String condition) {
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition == null || condition.length() == 0) {
-		} else {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = beginStatement_(selectExpression_, condition);
 
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
